The plain, unencrypted channel passes reads and writes straight to the socket but keeps no record of how much data has moved through it. Anyone who wants per-connection traffic figures has nowhere to ask, short of wrapping every buffer elsewhere. This matters for monitoring, throughput checks and spotting stalled peers.

The plain channel should keep running totals of bytes read from and written to its socket. These totals must be safe to query from another thread, and it must be possible to reset them for periodic sampling.

End-of-stream and zero-byte results must not change the totals.

The channel is a thin adapter. `read` returns whatever `mScSocketChannel.read(dst)` gives, and `write` returns whatever `mScSocketChannel.write(src)` gives. Interest registration is forwarded to `mClsSelectorThread`, and selector events are relayed to `mInfChannelListener`. The channel itself holds no state beyond what `AChannel` gives it. The byte counts the socket reports are handed back to the caller and then forgotten, so the channel cannot answer a simple question like how much traffic a connection has carried.

The natural place to count is exactly where those numbers appear, inside `read` and `write`. Every byte that crosses this channel passes through one of those two methods. So counting there is complete without touching the listener or anything upstream.

I will hold two counters as fields on `PlainChannel`, one for bytes read and one for bytes written. Reads and writes are driven from the selector thread, through `onSelectorReadEvent` and `onSelectorWriteEvent` into the listener and back. A monitoring caller will almost certainly query from some other thread. A plain `long` would give torn or stale values in that case, so I use `AtomicLong`. It comes from the standard library and needs one new import. Its `addAndGet` costs little next to a socket call. I name the fields `mClsBytesRead` and `mClsBytesWritten`, following the file's prefix style for object-typed members.

The return value of the socket call needs care. `read` can return -1 at end of stream, which the existing comment says the packet layer treats as a disconnect, and 0 when nothing is ready. Adding -1 would make the total go backwards, so I only add when the result is greater than zero. The value returned to the caller stays exactly what the socket produced, so the disconnect handling upstream is unaffected. `write` never returns a negative count, but it may return 0 or a partial count. Guarding it with the same `> 0` check keeps both methods symmetric and avoids a useless atomic update on 0.

Some examples. A read that fills 512 bytes into `dst` returns 512 before and after this change, and the read total goes from 0 to 512. A following read at end of stream returns -1 in both versions, and the total stays at 512. For writes, a 100-byte buffer that the socket only partly accepts might return 60. The caller then sees `hasRemaining` and registers for write as today, and the written total is 60. When the remaining 40 go out on the next write event, the total reaches 100. That matches what actually reached the socket, not what was merely handed in.

For access I add `getBytesRead`, `getBytesWritten` and `resetTrafficCounters` at the end of the class. I considered putting these on `AChannel` so every channel type has them. That would force every sibling implementation, probably including an encrypted one where "bytes" could mean wire bytes or plaintext bytes, to decide on semantics it does not yet need. Keeping the feature on `PlainChannel` answers the need where the semantics are unambiguous: wire bytes equal payload bytes. A caller holding the channel as `AChannel` would need to check the type first, which is acceptable for a monitoring path.

Resetting sets both counters to zero independently. A reader who takes a value and then resets can lose bytes counted in between. The javadoc on the reset method will say that totals are approximate across a concurrent read or write. I accept that rather than adding a lock on the hot path. A sampler that needs exact deltas can instead read the running totals and subtract, never resetting.

Nothing else in the class needs to change. The constructor still registers with zero interest, the callers that build the channel with `new PlainChannel(clsSelectorThread, scSocketChannel, infChannelListener)` keep the same signature, and `close` and the interest methods are untouched. I add one sentence to the class javadoc so readers know the channel now keeps these totals. The comments inside `read` and `write` remain true as written, because returned values are unchanged.

A test should cover four cases. First, a positive read result raises only the read total by that amount. Second, -1 and 0 read results leave it unchanged while still being returned to the caller. Third, a partial write raises the written total by the partial count, not the buffer size. Fourth, after `resetTrafficCounters` both getters return 0 and counting resumes from there. A loopback socket pair is the simplest way to drive this without mocking the selector.

@@ -15,13 +15,23 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An {@link AChannel} implemented via NIO SocketChannel.
  * Use for conventional, unencrypted connections.
+ * Keeps running totals of the bytes read from and written to the socket.
  */
 public final class PlainChannel extends AChannel
 {
+	/**
+	 * Bytes read from the socket since creation or the last reset.
+	 */
+	private final AtomicLong mClsBytesRead = new AtomicLong();
+	/**
+	 * Bytes written to the socket since creation or the last reset.
+	 */
+	private final AtomicLong mClsBytesWritten = new AtomicLong();
 	/**
 	 * 构造方法
 	 * @param st
@@ -40,14 +50,24 @@
 	{
 		// Returns -1 at end of stream, which PacketChannel treats as a disconnect, and 0 when no
 		// bytes are ready.
-		return mScSocketChannel.read(dst);
+		int nRead = mScSocketChannel.read(dst);
+		if (nRead > 0)
+		{
+			mClsBytesRead.addAndGet(nRead);
+		}
+		return nRead;
 	}
 	@Override
 	public int write(ByteBuffer src) throws IOException
 	{
 		// May write only part of src; the caller checks hasRemaining and asks for OP_WRITE to
 		// finish the rest.
-		return mScSocketChannel.write(src);
+		int nWritten = mScSocketChannel.write(src);
+		if (nWritten > 0)
+		{
+			mClsBytesWritten.addAndGet(nWritten);
+		}
+		return nWritten;
 	}
 	@Override
 	public void registerForRead() throws IOException
@@ -85,4 +105,31 @@
 	{
 		mInfChannelListener.onChannelWriteEvent();		
 	}
+	/**
+	 * Returns the number of bytes read from the socket since creation or the last reset.
+	 * End-of-stream and empty reads are not counted.
+	 * @return total bytes read
+	 */
+	public long getBytesRead()
+	{
+		return mClsBytesRead.get();
+	}
+	/**
+	 * Returns the number of bytes actually accepted by the socket since creation or the last
+	 * reset. Partial writes count only the bytes that were written.
+	 * @return total bytes written
+	 */
+	public long getBytesWritten()
+	{
+		return mClsBytesWritten.get();
+	}
+	/**
+	 * Sets both byte totals back to zero. Bytes moved by a read or write running at the same
+	 * moment may be counted before or after the reset.
+	 */
+	public void resetTrafficCounters()
+	{
+		mClsBytesRead.set(0);
+		mClsBytesWritten.set(0);
+	}
 }
